The single-story read and the per-user list read each carry their own full copy of the code that turns a table row into a StoryProfileDBModel. Every column is looked up, null-checked and converted twice, so a new column or a corrected conversion has to be made in both places, and a slip in one makes the same stored story look different depending on how it was fetched. Row mapping should exist once and serve both reads. Signatures, query results, ordering, the null returned for a missing story and the resource clean-up must all stay as they are.

The body of getStory opens a cursor, looks up seventeen column positions by name, and then unpacks one row by hand into a StoryProfileDBModel. Its own comment says that the row mapping is the same as in getStoriesForUser, and the class comment warns that a new column needs work in both readers. So the duplication is known and documented, but nothing enforces it. Two long blocks have to agree, and only a reader's care keeps them in agreement.

The risk is concrete because of the shape of the constructor call. Near its end it takes rank, likesCount and viewsCount, three int values side by side, and before those it takes isLiked and isViewed, two booleans side by side. If somebody reworks one reader and swaps two neighbours, the compiler says nothing. The list would then show one like count and the single-story read another, for the very same row.

What I want is one piece of code that owns the mapping, with both reads going through it. The list reader is the natural owner, since it already handles any number of rows. It sizes an ArrayList, adds one model per row and returns the list, and the comment above that return promises an empty list rather than null when nothing matches. A single-row read is just the case of a list with zero or one element.

I therefore give the list reader's callable a home of its own, a private method named storiesCallable that takes the acquired RoomSQLiteQuery and returns the Callable. getStoriesForUser keeps acquiring, binding and creating its cancellation signal, and passes the result of storiesCallable to CoroutinesRoom.execute with the same false flag, the same signal and the same continuation. Only where the callable is written down changes, not when or how it runs.

For getStory I keep its own anonymous Callable, because the continuation there expects a StoryProfileDBModel and not a list. Inside call() it runs storiesCallable(roomQuery).call() directly, so the query executes on whatever thread Room has already chosen for the outer callable. There is no second trip through CoroutinesRoom. Then it returns null for an empty list and the first element otherwise.

The other obvious design is a helper that maps only the current row of a cursor. It would need the seventeen column positions, so either a small holder class has to carry them or the lookups have to be repeated for each row. The holder is workable but adds a type just to move integers about, and repeated lookups by name inside the loop would be wasteful for the list. Sharing the whole callable avoids both, and leaves the list's loop exactly where it is.

Another route is to have getStory call getStoriesForUser and search the result for the story id. That would load every story of the user to find one, and it would mean composing suspend-style calls by hand in Java. I don't want that. getStory keeps its own query, and only what happens to the cursor afterwards becomes common.

Take a lookup that matches nothing, say logged-in user "u1", user "u2" and story "s9" with no such row. Today moveToFirst returns false, model keeps its initial null, and null is returned. With the shared callable the cursor has no rows, the list comes back empty, isEmpty() is true, and the result is again null. That is the case where careless sharing would go wrong, because calling get(0) on an empty list throws IndexOutOfBoundsException.

Now take a matching row whose is_liked is 1, whose timestamp is NULL and whose likes_count is 4. Today getStory reads isLiked as true, leaves timestamp null and passes 4 as likesCount. The shared callable feeds its constructor call with identically named variables in the identical order, and the existing comment states that the mappings are the same, so the list holds one model with those same values and get(0) hands it over. I still compare the two sets of null checks and conversions line by line beforehand, since the move is only neutral if they really match.

Clean-up needs a moment's thought. In getStory the finally block closes the cursor and releases the query. The list reader's finally block does precisely the same two things, so once getStory goes through it, getStory must not release the query again. The outer callable therefore has no try of its own. If a row fails to convert, the exception leaves the inner call after the finally block has run, and passes through the outer call(), which already declares throws Exception.

The new comment in getStory relies on its query being limited to one row, which is how that SELECT is written and is worth a glance when reading the change. Even without the limit the answer would still be the first row, as it is with moveToFirst today. The only loss would be mapping rows that nobody asked for. The extra cost as things stand is one small list per lookup, which is negligible beside a database query.

Some comments have to move with the code. The class comment should point to the one place where reads are mapped instead of to both readers. The note where getStoriesForUser acquires its query speaks of the finally block as though it sat in that method, so it should say that storiesCallable does the releasing. The getStory comment should say that it shares the callable rather than that it repeats the mapping.

Nothing changes for users of the class. The constructor still takes a RoomDatabase, so AppDatabase_Impl goes on building its DAO with new StoryProfileDao2(this). Both read methods keep their signatures, and storiesCallable is private because no caller has any business with a raw query object. The SQL strings are untouched, so the newest-first order of the list stays as it is.

A test worth having would insert one story with distinct values for rank, likes and views, different settings for the liked and viewed flags, and a null timestamp, then read it through both methods and compare field by field. Another would ask getStory for an unknown story id and expect null, and ask getStoriesForUser for an unknown user and expect an empty list. Two stories with different timestamps would confirm that the list is still newest first. Together these fix the behaviour that the shared mapping has to preserve.

@@ -33,8 +33,8 @@
 
 /**
  * Writes bind by position against the column lists in the SQL strings, while reads look columns up
- * by name. A column added to the table therefore needs edits in the insert SQL, bind(), both
- * readers and the model constructor call.
+ * by name. A column added to the table therefore needs edits in the insert SQL, bind() and
+ * storiesCallable(), which maps the rows for both reads.
  */
 public final class StoryProfileDao2 implements StoryProfileDao {
     /**
@@ -157,7 +157,7 @@
      */
     @Override
     public Object getStoriesForUser(final String loggedInUserId, final String userId, Continuation<? super List<StoryProfileDBModel>> continuation) {
-        // Acquires a pooled query object for two arguments; the finally block releases it once the
+        // Acquires a pooled query object for two arguments; storiesCallable() releases it once the
         // cursor has been read.
         final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * " +
                 " FROM table_profile_stories WHERE logged_in_user_id = ? AND user_id = ? ORDER BY timestamp DESC", 2);
@@ -171,7 +171,17 @@
         // userId has no null branch, so callers pass a non-null value.
         roomQuery.bindString(2, userId);
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<List<StoryProfileDBModel>>() {
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, storiesCallable(roomQuery), continuation);
+    }
+
+    /**
+     * Builds the callable that runs an already bound query over all columns of the stories table
+     * and maps every row to a model, in cursor order. This is the only place where rows are turned
+     * into models. The callable releases the query when it finishes, so it can be called once and
+     * the caller must not release the query again.
+     */
+    private Callable<List<StoryProfileDBModel>> storiesCallable(final RoomSQLiteQuery roomQuery) {
+        return new Callable<List<StoryProfileDBModel>>() {
             @Override
             public List<StoryProfileDBModel> call() throws Exception {
                 // The cursor is closed and the query released in the finally block, even if
@@ -257,20 +267,20 @@
                         // is converted inline.
                         list.add(new StoryProfileDBModel(rowLoggedInUserId, rowUserId, rowStoryId, userDetails, mediaUrl, isLiked, isViewed, mediaType, timestamp, thumbnail, size, duration, isUploading, rank, likesCount, viewsCount, getTypeConverter().stringToStoryContent(storyContentJson)));
                     }
-                    // No matching rows gives an empty list, never null.
+                    // No matching rows gives an empty list, never null; getStory relies on this.
                     return list;
                 } finally {
                     cursor.close();
                     roomQuery.release();
                 }
             }
-        }, continuation);
+        };
     }
 
     /**
      * Fetches one story by logged-in user, user and story id and returns it through the
-     * continuation, or null when no row matches. Row mapping is the same as in getStoriesForUser,
-     * but only the first row is read.
+     * continuation, or null when no row matches. The row is mapped by the same callable that
+     * getStoriesForUser uses.
      */
     @Override
     public Object getStory(final String loggedInUserId, final String userId, final String storyId, Continuation<? super StoryProfileDBModel> continuation) {
@@ -293,81 +303,11 @@
         return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<StoryProfileDBModel>() {
             @Override
             public StoryProfileDBModel call() throws Exception {
-                final Cursor cursor = DBUtil.query(__db, roomQuery, false, null);
-                try {
-                    final int loggedInUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logged_in_user_id");
-                    final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                    final int storyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "story_id");
-                    final int userDetailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_details");
-                    final int mediaUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_url");
-                    final int isLikedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_liked");
-                    final int isViewedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_viewed");
-                    final int mediaTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_type");
-                    final int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    final int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-                    final int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    final int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    final int isUploadingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_uploading");
-                    final int rankIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rank");
-                    final int likesCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likes_count");
-                    final int viewsCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "views_count");
-                    final int storyContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "story_content");
-                    // Stays null when the query finds no row.
-                    StoryProfileDBModel model = null;
-                    // moveToFirst returns false on an empty result, leaving model null.
-                    if (cursor.moveToFirst()) {
-                        final String rowLoggedInUserId = cursor.isNull(loggedInUserIdIndex) ? null : cursor.getString(loggedInUserIdIndex);
-                        final String rowUserId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                        final String rowStoryId = cursor.isNull(storyIdIndex) ? null : cursor.getString(storyIdIndex);
-                        String userDetailsJson;
-                        if (cursor.isNull(userDetailsIndex)) {
-                            userDetailsJson = null;
-                        } else {
-                            userDetailsJson = cursor.getString(userDetailsIndex);
-                        }
-                        final StoriesData.Stories.UserDetails userDetails = getTypeConverter().stringToUserDetails(userDetailsJson);
-                        String mediaUrl;
-                        if (cursor.isNull(mediaUrlIndex)) {
-                            mediaUrl = null;
-                        } else {
-                            mediaUrl = cursor.getString(mediaUrlIndex);
-                        }
-                        final boolean isLiked = cursor.getInt(isLikedIndex) != 0;
-                        final boolean isViewed = cursor.getInt(isViewedIndex) != 0;
-                        final int mediaType = cursor.getInt(mediaTypeIndex);
-                        Long timestamp;
-                        if (cursor.isNull(timestampIndex)) {
-                            timestamp = null;
-                        } else {
-                            timestamp = cursor.getLong(timestampIndex);
-                        }
-                        String thumbnail;
-                        if (cursor.isNull(thumbnailIndex)) {
-                            thumbnail = null;
-                        } else {
-                            thumbnail = cursor.getString(thumbnailIndex);
-                        }
-                        String sizeJson;
-                        if (cursor.isNull(sizeIndex)) {
-                            sizeJson = null;
-                        } else {
-                            sizeJson = cursor.getString(sizeIndex);
-                        }
-                        final Size size = getTypeConverter().stringToSize(sizeJson);
-                        final long duration = cursor.getLong(durationIndex);
-                        final boolean isUploading = cursor.getInt(isUploadingIndex) != 0;
-                        final int rank = cursor.getInt(rankIndex);
-                        final int likesCount = cursor.getInt(likesCountIndex);
-                        final int viewsCount = cursor.getInt(viewsCountIndex);
-                        // A NULL story content column passes null to the converter below.
-                        final String storyContentJson = cursor.isNull(storyContentIndex) ? null : cursor.getString(storyContentIndex);
-                        model = new StoryProfileDBModel(rowLoggedInUserId, rowUserId, rowStoryId, userDetails, mediaUrl, isLiked, isViewed, mediaType, timestamp, thumbnail, size, duration, isUploading, rank, likesCount, viewsCount, getTypeConverter().stringToStoryContent(storyContentJson));
-                    }
-                    return model;
-                } finally {
-                    cursor.close();
-                    roomQuery.release();
-                }
+                // Called directly, so the read stays on this thread; the shared callable closes
+                // the cursor and releases the query.
+                final List<StoryProfileDBModel> stories = storiesCallable(roomQuery).call();
+                // LIMIT 1 allows at most one row, so the list is empty or holds the one match.
+                return stories.isEmpty() ? null : stories.get(0);
             }
         }, continuation);
     }
